The layout always shows its trailing slot above the content box, straight after the title. For a trailing element that belongs under the content, such as a row of actions or a closing remark, there is no way to get it there short of building it into the content slot, where it loses its own tint and typography style.

Let whoever builds the layout ask for the trailing slot to be shown below the content, with the same color and text style it has now. Anyone who does not ask must get today's order, and existing construction calls must keep working unchanged.

The order of the column is fixed by the order of the statements in `invoke`. The trailing slot is composed inside the group keyed 76442054, and the content box begins right after that group closes. Nothing in the constructor influences this, so a slot called trailing always sits before the main content. A caller who wants it underneath can only fold it into `contentSlot`, where it is composed with the `spacing` color and typography style key 10 instead of `trailingTint` and `ListItemTokens.trailingStyleKey`.

What I want is a single choice between two positions, so a boolean is enough. I add a final field, `trailingBelowContent`, next to the other captured values. A general ordering of all the slots would be more flexible, but nothing in this layout calls for it: the leading and title slots make sense as a heading, and only the trailing one has two natural places.

The constructor has to stay compatible. `ComposeLayouts` builds this class with eight arguments, ending in the content lambda, and that call must go on compiling and meaning the same thing. I therefore keep the eight-argument signature and have it delegate to a new nine-argument one with `false`. The new parameter goes last, so the two differ in argument count and no existing call can become ambiguous.

The spot for the lower position already exists. After `ProvideContent` has run for the content slot, two identical `GroupEnds.endGroups` calls follow, the first closing the box and the second closing the column. Between them the box is finished and the column is still open, so anything composed there becomes the next child of the column. Composing before the first call would put the trailing slot inside the box together with the content, and composing after the second would put it outside the column altogether. I split the existing comment so that each call says what it closes, because their order now matters to whoever reads the code in between.

The trailing code would otherwise be needed twice, so I move it into a private method, `composeTrailing`, which takes the composer, a group key and whether the slot is shown at that position. The style lookup, the tint, the lambda key -796843771 and the final 384 passed to `ProvideContent` go over as they are. That keeps the appearance equal in both places, and a later change to how the slot is styled cannot reach one position and miss the other.

Groups need some care. The present code opens and closes the trailing group even when the slot is null, so that positions stay stable as slots come and go. I follow the same rule for the new choice: both positions always open and close their group, and at most one of them has anything in it. The upper one keeps key 76442054 and the lower one gets its own key, 76443127. Opening a group only when the flag asks for it would save an empty group, but the structure would then depend on the flag, which is just what the existing convention avoids.

One consequence is worth stating in the field's comment. If the flag changes between two compositions of the same layout, the trailing slot leaves one group and appears in another, so state remembered inside it does not follow. I accept that, since this is most likely a choice made once per screen. Carrying the state across would take a movable form of content, which is a lot of machinery for a position switch.

Take a layout with all three slots and some content. Today the column's children come out as leading, title, trailing, content box, whatever the caller wants. With the eight-argument constructor, or with `false`, the order is still exactly that, and the only difference is an empty group after the box. With `true`, the upper group is empty and the order is leading, title, content box, trailing, with the trailing slot still in `trailingTint`. If `trailingSlot` is null, both groups are empty and the flag has no visible effect.

Some comments have to follow. The one above the box says that it comes after the three slots, which is no longer always so. The one on style key 10 says that the `style` variable overwrites the value from the trailing branch, but the trailing style now lives in a local of the new method, so that remark goes. The header describes the fixed order and the one group per slot, and both statements need the new case.

A test should compose the layout with distinguishable slots and check the order of the column's children for the eight-argument constructor, for `false` and for `true`. It should also check that the trailing slot sees the same content color and text style in either position, and that it appears exactly once. A case with a null trailing slot and the flag set guards the empty path. Recomposing with the flag flipped, and checking that the content box keeps its remembered state, would pin down the reason for always opening both groups.

@@ -1,8 +1,10 @@
 /*
  * Composes a column holding optional leading, title and trailing slots, each under its own content
  * color and, for title and trailing, a typography style, then a box that shows the content slot.
- * Each slot opens and closes its own composer group even when the slot is null, so the group
- * structure does not depend on which slots are present. Both layout nodes need a LayoutNode
+ * The trailing slot comes before that box, or after it when trailingBelowContent is set. Each slot
+ * opens and closes its own composer group even when the slot is null, and the trailing slot does so
+ * in both positions, so the group structure does not depend on which slots are present or on where
+ * the trailing one is shown. Both layout nodes need a LayoutNode
  * applier; without one, invalidApplier is called. When the changed bits report no change and the
  * composer is skipping, the whole body is skipped.
  */
@@ -29,8 +31,18 @@
      */
     public final long spacing;
     public final Function2 contentSlot;
+    /**
+     * Whether the trailing slot is shown below the content box instead of above it. The two
+     * positions are separate groups, so state remembered inside the trailing slot does not carry
+     * over when this changes.
+     */
+    public final boolean trailingBelowContent;
 
     public ThreeSlotLayout(Function2 leadingSlot, Function2 titleSlot, Function2 trailingSlot, long leadingTint, long titleTint, long trailingTint, long spacing, ComposableContent contentSlot) {
+        this(leadingSlot, titleSlot, trailingSlot, leadingTint, titleTint, trailingTint, spacing, contentSlot, false);
+    }
+
+    public ThreeSlotLayout(Function2 leadingSlot, Function2 titleSlot, Function2 trailingSlot, long leadingTint, long titleTint, long trailingTint, long spacing, ComposableContent contentSlot, boolean trailingBelowContent) {
         super(2);
         this.leadingSlot = leadingSlot;
         this.titleSlot = titleSlot;
@@ -40,6 +52,22 @@
         this.trailingTint = trailingTint;
         this.spacing = spacing;
         this.contentSlot = contentSlot;
+        this.trailingBelowContent = trailingBelowContent;
+    }
+
+    /**
+     * Composes the trailing slot in a group of its own. The group is opened and closed even when
+     * nothing is shown in it, so both possible positions always exist in the group structure.
+     */
+    private void composeTrailing(Composer composer, int groupKey, boolean shownHere) {
+        composer.startGroup(groupKey);
+        Function2 trailing = this.trailingSlot;
+        if (shownHere && trailing != null) {
+            TextStyleSpec trailingStyle = TypographyLocals.styleFor((Shape) composer.consume(TypographyLocals.local), ListItemTokens.trailingStyleKey);
+            long trailingColor = this.trailingTint;
+            ComposeSupport.ProvideContent(trailingColor, trailingStyle, KeyUtils.composableLambda(composer, -796843771, new ContentLambda4(trailing, 1)), composer, 384);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -107,16 +135,10 @@
                     ComposeSupport.ProvideContent(titleColor, titleStyle, KeyUtils.composableLambda(composer, 434448772, titleLambda), composer, 384);
                 }
                 composer.endGroup(false);
-                composer.startGroup(76442054);
-                Function2 trailing = this.trailingSlot;
-                if (trailing != null) {
-                    style = TypographyLocals.styleFor((Shape) composer.consume(TypographyLocals.local), ListItemTokens.trailingStyleKey);
-                    long trailingColor = this.trailingTint;
-                    ComposeSupport.ProvideContent(trailingColor, style, KeyUtils.composableLambda(composer, -796843771, new ContentLambda4(trailing, 1)), composer, 384);
-                }
-                composer.endGroup(false);
+                // The upper trailing position, left empty when the slot goes below the content.
+                composeTrailing(composer, 76442054, !this.trailingBelowContent);
                 // The content box is aligned by Alignments.contentAlignment and placed in the
-                // column after the three slots.
+                // column after the leading and title slots and the upper trailing position.
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignments.contentAlignment);
                 composer.startGroup(733328855);
                 LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false, composer);
@@ -141,15 +163,16 @@
                     ComposeFunctions.applyMaterializer(0, boxContent, new ContentLambda5(composer), composer, 2058660585);
                     Shape typography = (Shape) composer.consume(TypographyLocals.local);
                     float defaultSize = ListItemTokens.defaultSize;
-                    // Content uses typography style key 10, overwriting the style variable used by
-                    // the trailing branch.
+                    // Content uses typography style key 10.
                     style = TypographyLocals.styleFor(typography, 10);
                     long contentColor = this.spacing;
                     Function2 content = this.contentSlot;
                     ComposeSupport.ProvideContent(contentColor, style, content, composer, 0);
-                    // Two calls close what was opened for the box and then for the column, in
-                    // reverse order of opening.
+                    // Closes what was opened for the box; the column is still open after this.
                     GroupEnds.endGroups(composer, false, true, false, false);
+                    // The lower trailing position, the last child of the column.
+                    composeTrailing(composer, 76443127, this.trailingBelowContent);
+                    // Closes what was opened for the column.
                     GroupEnds.endGroups(composer, false, true, false, false);
                 } else {
                     // Without a LayoutNode applier the box cannot be built, so composition stops
